The receiver and both static checks each fetch the wifi and mobile entries with raw type numbers 1 and 0, then repeat the same null check that falls back to UNKNOWN. That is three copies of one rule. The "all disconnected" and "is connected" tests also copy CONNECTED into a throwaway local before comparing. Any change to how a missing entry is treated, or which types are read, has to be made in three places and kept in step. I want one shared definition of reading a type's state, and plainer comparisons. No caller or listener should see any difference in behaviour.

The receiver reads the network state on every broadcast, and so do the two static helpers. Each one asks the ConnectivityManager for getNetworkInfo(1) and getNetworkInfo(0). Each starts a state at NetworkInfo.State.UNKNOWN and replaces it with getState() only when the entry is non-null. isMobileConnected does the mobile half of the same dance. So one rule, "a missing entry counts as UNKNOWN", is written out three times. The comment in onReceive has to explain that 1 and 0 mean wifi and mobile because the literals say nothing.

I want one private static method that takes a ConnectivityManager and a network type and returns the state. It returns UNKNOWN when getNetworkInfo gives null. It takes the manager rather than a Context on purpose. The receiver gets its manager from the broadcast's context, while the static checks go through getApplicationContext(). Taking a Context would tempt me to unify those lookups, and that is not part of this job. Passing the manager keeps each caller's lookup exactly as it is.

For the type arguments I use ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE instead of the bare 1 and 0. They hold those same values and come from the class the file already imports. That lets the onReceive comment drop its explanation of the numbers. The constants are deprecated on newer API levels, but so is getNetworkInfo(int), which the file already calls. Naming them adds no new dependency.

The order of calls to the manager stays the same. In the receiver, the wifi state is read first, then mobile, then getActiveNetworkInfo. In isNetworkConnected the order is the same as before. Nothing observable depends on that order, but I keep it so the change is purely structural.

Two conditions also get simpler. The else branch that decides onAllDisconnected declares a local state equal to CONNECTED and then tests state != wifiState && state != mobileState. isNetworkConnected does the same with ==. Every other comparison in the file writes NetworkInfo.State.CONNECTED inline, so those locals only hide that the tests are the same kind as their neighbours. Writing the constant inline makes the three branches of the type decision read alike. The logic does not change: "not CONNECTED" for both states, and "CONNECTED" for either state.

Take a broadcast where wifi has no entry and mobile is CONNECTED. Today wifiInfo is null, so wifiState stays UNKNOWN and mobileState becomes CONNECTED. The first type branch fires onMobileConnected. With the helper, getState(manager, TYPE_WIFI) returns UNKNOWN and getState(manager, TYPE_MOBILE) returns CONNECTED, and the same branch fires. Now take isNetworkConnected with wifi CONNECTED and no active network. The either-CONNECTED test passes, then networkInfo is null, so the method returns false both before and after. If both entries are null, both states are UNKNOWN. onAllDisconnected fires when a type listener is set, and isNetworkConnected returns false, exactly as now.

The connection-listener half of onReceive is untouched. networkInfo is still obtained the same way and used for the wasDisconnected and onReconnected logic. isMobileConnected keeps its public signature and still checks only the mobile type. It now names the manager in a local, where before it cast inline. The class's public surface is unchanged: the constructor, register, unregister, both setters and both static checks. The caller that builds a monitor, sets a type listener and registers it gets the same callbacks.

A test should mock a ConnectivityManager and cover each pairing of wifi and mobile states. The pairings are null/null, CONNECTED/null, null/CONNECTED, CONNECTED/CONNECTED and CONNECTING/CONNECTED. The test should assert which type callback fires and what isNetworkConnected and isMobileConnected return. It should also show that a null entry behaves like an explicit DISCONNECTED one. That pins down the UNKNOWN fallback now that it lives in a single place.

@@ -31,20 +31,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Types 1 and 0 are ConnectivityManager's wifi and mobile types. A missing entry
-            // leaves that state UNKNOWN, which every check below treats as not connected.
+            // A missing wifi or mobile entry leaves that state UNKNOWN, which every check below
+            // treats as not connected.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+            NetworkInfo.State wifiState = getState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State mobileState = getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-            if (wifiInfo != null) {
-                wifiState = wifiInfo.getState();
-            }
-            if (mobileInfo != null) {
-                mobileState = mobileInfo.getState();
-            }
             // Only a null active network counts as a loss. An active network that exists but is
             // neither connected nor connecting fires neither callback and leaves the flag as it
             // was.
@@ -71,8 +63,7 @@
                     NetworkMonitor.this.typeListener.onWifiConnected();
                 }
             } else {
-                NetworkInfo.State state = NetworkInfo.State.CONNECTED;
-                if (state != wifiState && state != mobileState && NetworkMonitor.this.typeListener != null) {
+                if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState && NetworkMonitor.this.typeListener != null) {
                     NetworkMonitor.this.typeListener.onAllDisconnected();
                 }
             }
@@ -136,19 +127,10 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+        NetworkInfo.State wifiState = getState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobileState = getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-        if (wifiInfo != null) {
-            wifiState = wifiInfo.getState();
-        }
-        if (mobileInfo != null) {
-            mobileState = mobileInfo.getState();
-        }
-        NetworkInfo.State state = NetworkInfo.State.CONNECTED;
-        if (state == wifiState || state == mobileState) {
+        if (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState) {
             return networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
         return false;
@@ -158,11 +140,19 @@
      * Checks only the mobile type, so it can return true while wifi is connected as well.
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo mobileInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getNetworkInfo(0);
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-        if (mobileInfo != null) {
-            mobileState = mobileInfo.getState();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        return NetworkInfo.State.CONNECTED == getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reads the state of one network type. A missing entry gives UNKNOWN, which every check in
+     * this class treats as not connected.
+     */
+    private static NetworkInfo.State getState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        if (info == null) {
+            return NetworkInfo.State.UNKNOWN;
         }
-        return NetworkInfo.State.CONNECTED == mobileState;
+        return info.getState();
     }
 }
